The header binding tracks what has changed with bare numbers. Setting the view model, invalidating everything, reacting to a title or icon change and choosing which view to refresh all use raw hex masks, and the title and icon observables are referred to as 0 and 1. Readers have to decode values such as 0xd and 0xe by hand or trust the comments, and a wrong digit would quietly leave a view stale. Make these change-tracking numbers self-explanatory wherever they are set or tested. What gets refreshed, and when, must stay exactly as it is.

The binding keeps a long called dirtyFlags, and each source of change writes its own bit there. setViewModel ORs in 0x4L, invalidateAll assigns 0x8L, and onFieldChange ORs in 0x1L for the title or 0x2L for the icon. executeBindings then tests the mask against 0xdL for the title and 0xeL for the icon. All of this works, so I am not looking for a wrong result. The problem is that the meaning of each number lives only in comments, spread over four methods.

The two combined masks are the worst part. 0xd is 0x1, 0x4 and 0x8 together, and 0xe is 0x2, 0x4 and 0x8 together, but nothing in the code says so. The comment above the icon check spends two lines doing the arithmetic for the reader, which is a good sign that the expression should carry that meaning itself. If someone later adds a third observable, they have to work out both masks again, and the compiler will not notice a slip.

The same applies to the local field ids. onFieldChange compares localFieldId with 0 and 1, and executeBindings passes the same 0 and 1 to updateRegistration. Those two places have to agree, because the id used to register an observable is the id that comes back when it changes. Today only matching literals hold them together. In onFieldChange it is also easy to confuse the 0 that means the title with the 0 that fieldId is compared with, which is a different kind of number.

I will add private constants next to dirtyFlags: two ids, four single bits, and two masks built from those bits with OR. REFRESH_TITLE becomes DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL combined, and REFRESH_ICON is the same with DIRTY_ICON in place of DIRTY_TITLE. Writing the masks as combinations matters more than naming them, since the definition then shows which causes lead to which view. An EnumSet would read well too, but dirtyFlags is a public long that starts at -1, and changing its type could break code that reads it. Plain long constants keep the field as it is.

Two examples show that the results hold. When the title observable changes, onFieldChange gets localFieldId 0 and fieldId 0 and sets 0x1. At present 0x1 & 0xd is 1, so the title is refreshed, and 0x1 & 0xe is 0, so the icon is skipped. With the constants, DIRTY_TITLE is 0x1, REFRESH_TITLE works out to 0xd and REFRESH_ICON to 0xe, so the outcome is identical. When the icon changes, the bit is 0x2, which gives 0 against the title mask and 2 against the icon mask, both before and after.

The edge cases follow from the same values. invalidateAll has to keep assigning rather than ORing, because dropping the pending bits is deliberate, and its single bit still falls in both masks. The initial -1 has every bit set, so it also matches both. The constants are compile-time values, so they are safe to use even while an instance is still being constructed.

Several comments quote hex values and need attention. The one on dirtyFlags should name the bit that invalidateAll leaves behind, and the ones in setViewModel and invalidateAll should say what the bit causes instead of repeating its number. The comment that explains the arithmetic for the icon can shrink to the reason the icon is skipped. I leave the property id 46 alone, because it identifies the view model variable and plays no part in the mask.

Other code creates this binding through its constructor and holds it as a typed field, and neither use is affected, because all the new names are private. A test should pin the behaviour: after a full pass, a title change alone refreshes only the title, an icon change alone refreshes only the icon, and setting a view model or calling invalidateAll refreshes both. It should also check that onFieldChange returns false for a local field id of 2 or a non-zero fieldId and leaves the mask untouched.

@@ -34,8 +34,25 @@
      */
     public AssistantLandingState viewModel;
 
+    // Local field ids, under which the observables are registered and reported to onFieldChange.
+    private static final int TITLE_FIELD = 0;
+    private static final int ICON_FIELD = 1;
+
+    // The bits of dirtyFlags, one for each source of change.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
+    // The changes that call for each view to be refreshed.
+    private static final long REFRESH_TITLE =
+            DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long REFRESH_ICON =
+            DIRTY_ICON | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Starts with every bit set, and the constructor's invalidateAll call replaces it with 0x8.
+     * Starts with every bit set, and the constructor's invalidateAll call replaces it with
+     * DIRTY_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -53,8 +70,8 @@
     public void setViewModel(AssistantLandingState viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Sets bit 0x4, which makes the next pass refresh both the title and the icon.
-            dirtyFlags |= 0x4L;
+            // Makes the next pass refresh both the title and the icon.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -82,19 +99,18 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns the value instead of ORing it, which drops any pending bits. 0x8 alone still
-            // selects both views.
-            dirtyFlags = 0x8L;
+            // Assigns the value instead of ORing it, which drops any pending bits. This bit alone
+            // still selects both views.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0x1 is the title, 0x2 the icon.
-        if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
+        if (fieldId == 0 && (localFieldId == TITLE_FIELD || localFieldId == ICON_FIELD)) {
             synchronized(this) {
-                dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                dirtyFlags |= localFieldId == TITLE_FIELD ? DIRTY_TITLE : DIRTY_ICON;
             }
             return true;
         }
@@ -114,17 +130,15 @@
         ObservableField<String> title = viewModel != null ? viewModel.title : null;
         ObservableInt icon = viewModel != null ? viewModel.icon : null;
 
-        // 0x4 is the view model, 0x8 invalidateAll.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & REFRESH_TITLE) != 0) {
             // Moves the listener to the current title observable, or removes it when the view
             // model is null.
-            updateRegistration(0, title);
+            updateRegistration(TITLE_FIELD, title);
             TextBindings.setText(this.headerTitle, title != null ? title.get() : null);
         }
-        // 0xe is 0x2, 0x4 and 0x8 combined. When only the title changed, the mask is 0x1, and 0x1
-        // & 0xe is 0, so the icon is skipped.
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, icon);
+        // Skipped when only the title changed, since REFRESH_ICON leaves out DIRTY_TITLE.
+        if ((dirtyFlags & REFRESH_ICON) != 0) {
+            updateRegistration(ICON_FIELD, icon);
             // An icon value of 0, or a missing view model, clears the image instead of loading a
             // resource.
             int iconRes = icon != null ? icon.get() : 0;
